The attendance sign-in screen accepts whatever numbers a location provider hands over. A reply can be marked successful yet carry placeholder values near zero, NaN or degrees outside the globe, and those become the employee's position. A malformed result from the coordinate conversion can likewise leave a broken or half-empty pair. Only real positions should be kept. An unusable reply from either provider should count as a failed fix and lead to another attempt, and a bad conversion should leave the provider's own coordinates in place. Good positions must be stored as they are today.

The screen keeps its position in two strings, latitude and longitude, and the comment on them gives the contract: an empty string means there is no position yet, and the submit handler looks only at latitude. So any non-empty text in latitude counts as a position. Whether the number behind it makes sense is never asked, which puts the whole burden on the callbacks that fill the fields.

On the Baidu side, the success branch logs the reply, sets flag to 3 and moves straight on to storing the values. The location type has already been accepted by then, but the type says how the fix was made, not that the coordinates are real. As far as I know, that library uses 4.9E-324, the smallest positive double, as its default for a coordinate it has not filled in. A reply like that would pass through this branch unquestioned.

Take a reply with both coordinates at 4.9E-324. Under the present lines flag becomes 3, the pair is stored and converted, and stopLocationListener ends the client, so the screen settles on a point in the ocean off West Africa. Under the new lines the check fails before flag is touched, a failed fix is posted and a restart follows. The fields keep what they held, which is normally the empty string.

The conversion step has its own gap. The result is used whenever it is non-null and has a comma after the first character, and nothing looks at what stands on either side. With "116.4,39.9" that gives longitude "116.4" and latitude "39.9", which is right. With "116.4," it gives longitude "116.4" and an empty latitude, so a good raw fix is wiped out. The client is stopped immediately afterwards, so no further reading repairs it.

With the new lines the two halves go into local variables first and are copied to the fields only if they form a usable position. For "116.4," the latitude half is empty, parsing fails, and the raw gcj02 pair stays. That is the fallback the code already takes for a null result or one without a comma, so I extend an existing rule instead of inventing one. "NaN,NaN" and "116.4,abc" end the same way, while "116.4,39.9" still gives exactly the same two strings.

The GPS side is simpler. getLoc treats a null location as a failure, posting MESSAGE_LOCATION_OVERTIME and then RELOC, and sends everything else to its else branch. A non-null Location with zero or NaN coordinates is therefore taken as a fix. I widen that one condition so an unusable location takes the null route. Its comment says it serves both live and cached locations, so one condition covers both sources.

The test for usability should live in one place, since two providers and the conversion all need the same answer. I write it for two doubles, with a second form for two strings that parses and then defers to the first. The string form returns false for null and catches NumberFormatException, because to the caller a half that is not a number and one that is out of range mean the same thing.

The range comparison is inclusive: a latitude of exactly 90 or a longitude of exactly 180 is a real place. I write it as the negation of "both are within bounds", not as "either is above its bound", because every comparison with NaN is false. In the second form NaN would slip past the range test, while in the first it is rejected. Infinity fails in both. A pair in the wrong order, with 116.4 in the latitude slot, also fails, since 116.4 is above 90.

For the placeholder I reject a pair only when both coordinates lie within 0.000001 degrees of zero. Testing for exact zero would miss 4.9E-324, and testing for that value alone would miss a plain 0,0. Requiring both to be near zero matters, because a workplace on the equator or on the Greenwich meridian has one coordinate near zero and is perfectly valid. So latitude 0 with longitude 32.5 passes, and latitude 51.5 with longitude 0 passes too.

There is a choice about what follows a rejected Baidu reply. I could post the failure alone, but that stops the client and leaves the user without a position until the screen is resumed. The listener's comment describes a null result as a failure followed by a restart, and a reply with no real coordinates is as good as null. So I post MESSAGE_LOCATION_OVERTIME and then MESSAGE_LOCATION_RELOC, in that order, so that the old client is stopped before a new one starts.

I also consider checking at submit time instead. That would keep a bad pair from being sent, but by then the Baidu client has already been stopped by stopLocationListener, so the user would be refused with nothing under way to improve matters. It would also mean parsing strings produced by StringUtil, whose exact format I would have to check first. Judging the doubles as they arrive avoids that question and lets the retry begin at once.

The position of the Baidu check is deliberate. It comes after the diagnostic log, so the rejected numbers are still written out, and before flag changes, so a bad reply never marks the location as found. The return also skips the direct stopLocationListener call at the end of the branch. That is fine, because the comment on getLoc says the failure message stops the Baidu client.

Several comments would stop being accurate and need to follow the code. The one on the fields should say that only usable positions go in, the one on flag that 3 means usable coordinates, and the one on RELOC that an unusable location triggers it as well. The listener's comment and the note above the conversion should describe the new rejections. Otherwise the next reader would trust the old and looser rule.

A test should pin down the check itself first: 39.9 with 116.4 accepted, 90 with 180 accepted, 90.1 with 0 refused, NaN on either side refused, 0 with 0 and the 4.9E-324 pair refused, and 0 with 32.5 accepted. For strings, an empty half, null and "abc" are refused. Beyond that, a Baidu reply with placeholder values should leave both fields empty after a resume and post the failure before the restart, and getLoc should post RELOC for a location at 0,0.

@@ -80,8 +80,19 @@
     ImageView attendance_iv_button;
     SelfControlInfoAdapter mSelfControlInfoAdapter;
     /**
+     * Largest absolute values, in degrees, that a usable position can have. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A position whose two coordinates are both within this many degrees of zero is taken as a
+     * placeholder for a missing fix, not as a place.
+     */
+    private static final double ZERO_POSITION_RANGE = 0.000001;
+    /**
      * An empty string means no position yet. onResume resets both, the location callbacks fill
-     * them, and the submit handler checks only latitude.
+     * them with usable positions only, and the submit handler checks only latitude.
      */
     private String latitude = "";
     private String longitude = "";
@@ -103,7 +114,7 @@
 
     /**
      * Further codes for the same switch. RELOC registers the GPS provider directly with
-     * LocationManager and is posted by getLoc after a null location.
+     * LocationManager and is posted by getLoc after a null or unusable location.
      */
     protected static final int SHOW_OPENGPS_DIALOG = 200;
     protected static final int NOT_FOUND_SATELLITE = 100;
@@ -120,8 +131,8 @@
     /** 考勤成功 */
     public static final String STATUS_SUCCESS = "1";
     /**
-     * Location state marker: starts at 1, set to 3 when either provider delivers coordinates, and
-     * set to 2 when MESSAGE_LOCATION_OVERTIME is handled.
+     * Location state marker: starts at 1, set to 3 when either provider delivers usable
+     * coordinates, and set to 2 when MESSAGE_LOCATION_OVERTIME is handled.
      */
     int flag = 1;
     private Dialog dialog_nr = null;
@@ -172,9 +183,10 @@
     };
     /**
      * Baidu callback, called each scan span while the client runs. A null result posts failure,
-     * then a restart through startLocationListener. A network or GPS result is stored, converted
-     * to wgs84 and ends the client. Any other type posts failure only, which stops the client
-     * without a retry.
+     * then a restart through startLocationListener, and so does a network or GPS result whose
+     * coordinates are not usable. A usable network or GPS result is stored, converted to wgs84
+     * and ends the client. Any other type posts failure only, which stops the client without a
+     * retry.
      */
     BDLocationListener bdListener = new BDLocationListener() {
 
@@ -211,6 +223,16 @@
                             sb.append(location.getAddrStr());
                         }
                         Log.d(AppConfig2.logTag, "sb.toString()=" + sb.toString());
+                        // A success type does not guarantee real coordinates. Placeholder or
+                        // impossible values are handled like a null result: failure first, which
+                        // stops this client, then a restart.
+                        if (!isUsablePosition(location.getLatitude(),
+                                location.getLongitude())) {
+                            Log.d(AppConfig2.logTag, "定位失败原因=坐标无效");
+                            mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
+                            mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_RELOC);
+                            return;
+                        }
                         flag = 3;
                         // The raw gcj02 values are stored first, so they stay in place if the
                         // conversion below yields nothing usable.
@@ -221,12 +243,19 @@
                                 .concat(latitude));
                         // Mars2Wgs takes and returns "longitude,latitude", and the result is split
                         // at its first comma. For example, "116.4,39.9" gives longitude "116.4"
-                        // and latitude "39.9". A null result, or one with no comma or a leading
-                        // comma, keeps the gcj02 values.
+                        // and latitude "39.9". A null result, one with no comma or a leading
+                        // comma, or one whose halves are not a usable position keeps the gcj02
+                        // values. Both fields change together or not at all.
                         if (temp != null && temp.indexOf(",") > 0) {
-                            longitude = temp.substring(0, temp.indexOf(","));
-                            latitude = temp.substring(temp.indexOf(",")
+                            String wgsLongitude = temp.substring(0, temp.indexOf(","));
+                            String wgsLatitude = temp.substring(temp.indexOf(",")
                                     + ",".length());
+                            if (isUsablePosition(wgsLatitude, wgsLongitude)) {
+                                longitude = wgsLongitude;
+                                latitude = wgsLatitude;
+                            } else {
+                                Log.d(AppConfig2.logTag, "坐标转换结果无效=" + temp);
+                            }
                         }
                         // Stopping after the first usable result turns the one-second periodic
                         // scan into a single position per start.
@@ -528,13 +557,46 @@
     }
 
     /**
-     * Shared handler for live and cached GPS locations. A null location first posts failure, which
-     * stops the Baidu client and sets flag to 2, and then RELOC, which registers the GPS provider
-     * directly.
+     * Tells whether two coordinates in degrees can be a real position. Values outside the globe,
+     * NaN, and a pair that is practically 0,0 are refused. One coordinate near zero is fine, since
+     * places on the equator or the prime meridian have that.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Written as a negated "within bounds" because NaN makes every comparison false.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return Math.abs(lat) > ZERO_POSITION_RANGE
+                || Math.abs(lng) > ZERO_POSITION_RANGE;
+    }
+
+    /**
+     * Same check for coordinates held as text. Missing or non-numeric text is not usable.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return isUsablePosition(Double.parseDouble(lat),
+                    Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared handler for live and cached GPS locations. A null location, or one whose coordinates
+     * are not usable, first posts failure, which stops the Baidu client and sets flag to 2, and
+     * then RELOC, which registers the GPS provider directly.
      */
     private void getLoc(Location location) {
-        if (location == null) {
-            Log.d(AppConfig2.logTag, "google定位失败原因location = null");
+        if (location == null
+                || !isUsablePosition(location.getLatitude(),
+                        location.getLongitude())) {
+            Log.d(AppConfig2.logTag, location == null
+                    ? "google定位失败原因location = null"
+                    : "google定位失败原因=坐标无效");
             mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
             mUIHandler.sendEmptyMessage(RELOC);
         } else {
